The missed orders list is fetched when its screen is built, and after that someone has to pull it. A listener who returns from a chat, another tab or another app can be looking at orders that are long out of date. When the list comes back into view after a minute or more without a request, it should update itself without a spinner. If that update fails, the orders on screen should stay. Anyone who has loaded further pages should not be disturbed. A rebuilt screen should also count pages from the first one again.

The list gets its first content from the getOrderList(0) call at the end of onCreateView, and the pull-down handler asks for the first page again when the user drags. Nothing ties loading to the screen coming back into view. A missed order is something to answer promptly, so a list that was right ten minutes ago and still looks current is misleading. The fragment is one of the tabs OrderFragmentActivity adds to its adapter, so leaving it and coming back is ordinary use.

Two events can bring the list back into view. One is the activity resuming after a chat or another app, which reaches the fragment as onResume. The other is a tab switch, where a pager typically leaves neighbouring fragments resumed and only changes their user-visible hint. I handle both. In onResume I check getUserVisibleHint(), so a tab sitting off screen does not fetch. In setUserVisibleHint I check isResumed(), because a pager may call it before the fragment has a view. I infer that the activity uses a pager adapter that sends this hint; that is worth confirming. If it does not, the hint stays true by default and the onResume path still works.

Fetching on every return would be simpler, but flicking between tabs would then send a request each time. I use an age limit of 60000 milliseconds, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the last request goes out at 100000 and the user returns at 400000. Today nothing happens. With the new check the difference is 300000, so one request for offset 0 goes out. If the user returns at 130000 the difference is 30000 and nothing is sent.

The timestamp marks when a request starts, not when it succeeds. onResume follows onCreateView almost at once, while the first request is probably still running. If I stamped only successes, the field would still be zero at that point and the first display would trigger a second, identical request. Stamping the start avoids that without a separate loading flag. The cost is that a failed request also counts as recent, so the automatic retry waits for a return at least a minute later. Pulling down still fetches immediately.

The next question is what to do when several pages are loaded. Going through the pull-down path would set mPage to 0 and discard the pages the user has scrolled through, which is a poor welcome for someone reading far down. Fetching everything loaded so far in one larger request would mean replacing the list contents by hand here, beside the helper that already does that work. So I only update automatically while mPage is 0. Someone deeper in the list keeps their place and can pull down when they want new data.

That rule makes the value of mPage important, and onCreateView has a gap there. It creates a new mList and asks for page 0, but it never resets mPage, which survives when only the view is rebuilt. If mPage is 2 at that moment, the new list holds the first page while the counter still says 2. The automatic update would then never run. The next pull upwards, which probably advances the counter by one, would ask for offset 30 and skip orders 10 to 29. With mPage set to 0 just before the request, that pull asks for offset 10, and the new check sees the true state.

The automatic request needs its own callback. The ordinary one probably does work meant for a pull the user started, such as ending the indicator and stepping the page back on failure. None of that suits a request nobody asked for. On failure the new callback does nothing, so the visible orders stay and no message appears. On success it passes the result to RefreshHelper.onSuccess with the same arguments the list uses elsewhere, because I want the helper to stay the one place that merges results.

Overlap is the subtle risk. An automatic request shows no spinner, so the user is free to pull while it runs. If they pull up, mPage becomes 1, and a late answer for the first page would reach the helper as though it belonged to page 1, probably appending duplicates. I therefore number requests. markRequest increments mRequestId and records the time, and both getOrderList and the automatic path call it. The automatic callback compares its own number with the latest and drops its result if anything newer has started.

I apply that check only to the automatic request. Results of ordinary requests are handled as before, since discarding those would change behaviour nobody asked to change. Any explicit load, whether from a pull or from the view being rebuilt, outranks the automatic one. If such a load then fails, the old orders simply stay until the next fetch.

Some details of the helper still have to be checked. I assume it replaces the contents of mList when the page is 0, which is what the pull-down handler already relies on when it sets mPage to 0 and loads. If the helper shows a hint for an empty result, that hint could also appear after an automatic update. I accept that, because an empty list after a return is real information.

getOrderList keeps its signature, and the constructor call in OrderFragmentActivity is unaffected. Opening the screen still sends a single request, because the stamp is fresh when onResume arrives. ListenerWorkTest, which looks up the list in this tab, should therefore find it as it does now.

Tests should pin a return within a minute sending nothing, and a return after a minute sending one request with offset 0 and size 10. They should also cover a hidden tab on resume, a return with mPage above 0, and a failed update leaving the list intact. The overlap deserves its own case: hold the automatic answer, pull up, then release it and check that no order appears twice. A final case rebuilds the view after paging and checks that the next page starts at offset 10.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,14 @@
 	private ThumbnailManager mThumbnailManager;
 	private ArrayList<OrderDetailBean> mList;// 数据源
 	private int mPage;// 分页页码
+	private int mRequestId;// 最近一次列表请求的序号
+	private long mRequestedAt;// 最近一次列表请求的开始时间
 	private MissOrderAdapter missOrderAdapter;
 	private NetReqManager netReqManager;
 
 	private static final int SIZE = 10;
+	// 距上次请求超过该时间后，回到页面时自动刷新
+	private static final long STALE_MILLIS = 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,11 +79,31 @@
 		mList = new ArrayList<OrderDetailBean>();
 		missOrderAdapter = new MissOrderAdapter(getActivity(), mThumbnailManager, mList, this);
 		mListView.setAdapter(missOrderAdapter);
+		// 列表已重建，页码也要从第一页开始
+		mPage = 0;
 		getOrderList(0);
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// 首次设置时页面可能还没有创建
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
 	public void getOrderList(int page) {
+		markRequest();
 		mResonanceManager.getOrderList(context, page * SIZE, SIZE, 0,
 				new GetOrderListCallback.OnGetOrderListListener() {
 
@@ -90,6 +115,43 @@
 					@Override
 					public void onSuccess(List<OrderDetailBean> list) {
 						dismissLoadingDialog();
+						mPage = RefreshHelper.onSuccess(context, mListView,
+								missOrderAdapter, mPage, mList, list);
+					}
+				});
+	}
+
+	/**
+	 * 记录一次列表请求，返回它的序号
+	 */
+	private int markRequest() {
+		mRequestedAt = SystemClock.elapsedRealtime();
+		return ++mRequestId;
+	}
+
+	/**
+	 * 回到页面时静默刷新第一页，已加载更多页时不打扰用户
+	 */
+	private void refreshIfStale() {
+		if (mPage != 0
+				|| SystemClock.elapsedRealtime() - mRequestedAt < STALE_MILLIS) {
+			return;
+		}
+		final int requestId = markRequest();
+		mResonanceManager.getOrderList(context, 0, SIZE, 0,
+				new GetOrderListCallback.OnGetOrderListListener() {
+
+					@Override
+					public void onFailure(String msg) {
+						// 静默刷新失败，保留当前列表
+					}
+
+					@Override
+					public void onSuccess(List<OrderDetailBean> list) {
+						// 期间有新的请求，丢弃本次结果
+						if (requestId != mRequestId) {
+							return;
+						}
 						mPage = RefreshHelper.onSuccess(context, mListView,
 								missOrderAdapter, mPage, mList, list);
 					}
